Dragging or resizing an item on the card goes wrong as soon as a second finger is involved. If two fingers are on an item and the first one lifts while the other keeps moving, the item jumps across the screen by the distance between the two fingers. With a finger on the resize corner, the size leaps in the same way. The item should keep following the finger it was following. When that finger lifts and another is still down, the item should carry on smoothly from where it is, with no jump in position or size.

Both touch listeners in OverlayItem work only with MotionEvent.getRawX and getRawY. Those two calls report the screen position of the pointer at index 0 of the event and nothing else. MoveListener stores that position in lastX and lastY on ACTION_DOWN. On every ACTION_MOVE it shifts the frame by the difference from the stored value. ResizeListener stores startX, startY and the frame's width and height on the down. On each move it sets the layout size to the start size plus the travel since then, clamped at dp(48).

With one finger this is fine. The trouble begins when a second finger lands on the item and the first one lifts. Neither switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. While both fingers are down, index 0 is still the first finger, so the second one is simply ignored. Once the first finger lifts, the finger that remains takes index 0. The next ACTION_MOVE then reports its raw position, but lastX, lastY, startX and startY still describe the other finger.

Here is an example for moving. Finger A goes down at raw x 100 and finger B at raw x 300. A moves to 110, so the item moves 10 px and lastX is 110. A lifts. On B's next move, getRawX returns about 300, and setX adds 300 − 110 = 190 px in one step. The resize case is just as bad. Take startWidth 200 and startX 100. A drags to 140 and the width becomes 240. A lifts and B sits at 300. The next move sets the width to 200 + (300 − 100) = 400. Both jumps are visible to the user and cannot be undone except by dragging back.

The usual cure is to follow one pointer by its id rather than by its index. Each listener records the id of the finger that went down first. On every move it looks that id up with findPointerIndex and reads that pointer's coordinates. When ACTION_POINTER_UP reports that the followed finger has lifted, the listener hands over to a finger still down. At that moment it also rebases its reference values on the new finger's current position, so the next move only adds fresh travel. ACTION_UP and ACTION_CANCEL reset the id to MotionEvent.INVALID_POINTER_ID. A move in which the tracked id no longer appears is ignored rather than guessed at.

There is a snag with coordinates. The listeners deliberately use screen coordinates, because setX moves the view under the finger. The overload getRawX(int) that takes a pointer index is not available on older platform versions. I get round this with the offset between getRawX() and getX() in the same event. That offset is the position of the receiving view on screen, and it is the same for every pointer in that event, since the frame is only translated and never rotated or scaled here. Adding it to getX(index) gives the raw x of any pointer, and the same holds for y.

I put this in two small private static helpers, rawX and rawY, next to dp. Both listeners need them, and they are not tied to either listener. The ACTION_DOWN paths can keep calling getRawX and getRawY directly, because on a down the only pointer is at index 0.

I considered a simpler option: re-read lastX and lastY from getRawX on every ACTION_POINTER_UP. That would not hide the jump when the first finger lifts. It rebases on the wrong pointer whenever the finger that lifts is at index 0, and it does nothing for the resize listener's start values. Following by id is the change that actually removes the cause. It also keeps the current rule that extra fingers do not take part while the first one is still down, so nothing changes for the single-finger gestures the rest of the editor relies on.

For ResizeListener, handing over needs one extra piece of state. The size must continue from what is on screen. getWidth does not help here, because setLayoutParams only requests a layout, so getWidth can still hold the value from before the last move. The listener therefore remembers the width and height it last wrote into the params. On hand-over it uses them as the new startWidth and startHeight, with startX and startY taken from the remaining finger. The down path sets these remembered values to the measured size, so a hand-over that comes before any move still starts from the real size.

Clamping interacts with this in one way I accept. Suppose a single finger drags below the minimum and then back. The size stays at dp(48) until the finger passes the original threshold, because the total travel is measured from the down. After a hand-over, the rebase starts from the clamped size, so growth begins at once. That matches what the user sees on screen, which is the point of the fix.

Under the new lines, the examples work out like this. For moving, A lifts at 110 and B is at 300. On ACTION_POINTER_UP, activePointerId becomes B's id and lastX becomes 300. When B moves to 305, the item shifts by 5. For resizing, A lifts after the width reached 240, and B is at 300. startX becomes 300 and startWidth becomes 240. When B moves to 310, the width becomes 250 instead of jumping to 400.

On ACTION_POINTER_UP the event still contains the lifting pointer, at getActionIndex, and there are at least two pointers. So picking index 1 when the lifting one is 0, and index 0 otherwise, always names a finger that stays down. When a finger other than the tracked one lifts, nothing changes, and the next move finds the tracked id at its possibly new index. The gesture detector still sees every event before the switch, so double-tap detection is unaffected.

How events reach the listeners probably matters too. The frame's ViewGroup splits motion events by default. So the frame's MoveListener probably receives pointer-down and pointer-up for fingers that land on the main view, since that view does not consume touches itself. The resize control receives them for fingers that land on it. Either way each listener only sees its own pointers, and tracking by id within them is correct.

Nothing visible to callers changes. OperationListener is still told onBringToFront and then onSelect on a down. The child order, the controls and setControlItemsHidden stay as they are, so LogoEditor's loop and the two subclasses are untouched. The header comment describing MoveListener's travel needs a few words about which finger is followed, and the resize listener's comments about start sizes need to mention the hand-over.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties, and send them straight to the frame's touch listener. The sequence is a down, a pointer down at a distant x, a move of the first pointer, a pointer up for index 0, and a move of the second pointer by a few pixels. The test then checks that getX changed only by the two real travels. A matching test on the resize control checks the layout width after the same sequence, and a third checks that lifting the second finger instead leaves the first in charge.

@@ -3,8 +3,10 @@
  * size, plus 24 dp delete and resize ImageViews pinned to opposite corners. Touches on the frame
  * go to MoveListener, which first feeds a GestureDetector that passes double taps to the
  * OperationListener. On a down it brings the frame to the front and reports onBringToFront then
- * onSelect; on each move it shifts the frame by the finger's raw travel. ResizeListener, on the
- * corner control, rewrites the frame's layout width and height. Both controls start hidden until
+ * onSelect; on each move it shifts the frame by the raw travel of the finger that went down first,
+ * handing over to a finger still down if that one lifts. ResizeListener, on the corner control,
+ * rewrites the frame's layout width and height, following its finger the same way. Both controls
+ * start hidden until
  * setControlsVisible or setControlItemsHidden shows them.
  */
 package com.dj.businesscard.maker;
@@ -120,8 +122,25 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Screen x of any pointer in the event. getRawX only reports pointer 0, so the others are
+     * shifted by the same offset between the receiving view's coordinates and the screen.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /** Screen y of any pointer in the event, worked out the same way as rawX. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
     /** Selects the item on a touch and moves it with the finger. */
     class MoveListener implements View.OnTouchListener {
+
+        // Id of the finger the drag follows. Other fingers on the item are ignored until this one
+        // lifts.
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -131,6 +150,7 @@
             gestureDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     // Raw screen coordinates are used because setX moves the view under the
                     // finger, which would skew view-local coordinates on every move.
                     lastX = event.getRawX();
@@ -143,13 +163,36 @@
                         operationListener.onSelect(this);
                     }
                     break;
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     // Example: a finger going from raw x 100 to 130 adds 30 to getX. lastX is
                     // reset straight after, so the next move adds only the new travel.
-                    setX(getX() + event.getRawX() - lastX);
-                    setY(getY() + event.getRawY() - lastY);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    float x = rawX(event, index);
+                    float y = rawY(event, index);
+                    setX(getX() + x - lastX);
+                    setY(getY() + y - lastY);
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // Hand the drag to a finger still down and measure from where it is now,
+                        // so the item does not jump by the distance between the two fingers.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastX = rawX(event, newIndex);
+                        lastY = rawY(event, newIndex);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
             // Returning true for every event keeps the later events of the gesture coming to this
@@ -163,27 +206,61 @@
 
         private float startX, startY;
         private int startWidth, startHeight;
+        // Size last written to the layout params. getWidth lags behind it until the next layout
+        // pass.
+        private int width, height;
+        // Id of the finger the resize follows.
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     startX = event.getRawX();
                     startY = event.getRawY();
                     // Start sizes are kept so each move sets start plus total travel, rather than
-                    // adding up per-move steps.
+                    // adding up per-move steps. They are rebased only when another finger takes
+                    // over.
                     startWidth = getWidth();
                     startHeight = getHeight();
-                    break;
-                case MotionEvent.ACTION_MOVE:
+                    width = startWidth;
+                    height = startHeight;
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     ViewGroup.LayoutParams params = getLayoutParams();
                     int minimum = dp(48);
                     // A 200 px wide item dragged 40 px right becomes 240 px wide. A drag that
                     // would shrink it below 48 dp stops at that minimum, which is 96 px at density
                     // 2.
-                    params.width = Math.max(minimum, startWidth + Math.round(event.getRawX() - startX));
-                    params.height = Math.max(minimum, startHeight + Math.round(event.getRawY() - startY));
+                    width = Math.max(minimum, startWidth + Math.round(rawX(event, index) - startX));
+                    height = Math.max(minimum, startHeight + Math.round(rawY(event, index) - startY));
+                    params.width = width;
+                    params.height = height;
                     setLayoutParams(params);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // Measure from the remaining finger and the size already reached, so the
+                        // item keeps its size at the hand-over.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        startX = rawX(event, newIndex);
+                        startY = rawY(event, newIndex);
+                        startWidth = width;
+                        startHeight = height;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
             return true;
